Connections handed out by the acceptor only get their buffer sizes configured. There is no way to ask for TCP_NODELAY or SO_KEEPALIVE on accepted sockets, so latency-sensitive or long-idle clients inherit whatever the platform defaults to. Please make both options configurable per acceptor, applied to every accepted connection. They should stay off unless a caller turns them on, so existing setups behave exactly as today.

In the accept loop, each new `SocketChannel` is made non-blocking and gets its receive and send buffer sizes from `socketBufferSize`. Then it goes straight to `listener.onReceived`. Nothing else about the socket is set. Nagle's algorithm stays on and keep-alive probing stays off, or at least stays at the platform default. The listener could change these itself inside `onReceived`, but then every listener repeats the same per-socket setup. That setup belongs next to the buffer-size calls, since the acceptor already owns the socket-level configuration of what it accepts.

I could widen the constructor. The five-argument constructor is called from the connection acceptor, though, and adding parameters would mean adding overloads. I prefer two setters with matching getters, callable before `open()` or at any time after it. The fields are `volatile` for the same reason `paused` and `stopped` are: the loop runs on its own thread and reads them once per accepted connection. A change made while the acceptor is running therefore takes effect from the next accepted connection onwards. Connections already handed to the listener are left alone.

To keep default behaviour identical, the loop only calls `setTcpNoDelay(true)` or `setKeepAlive(true)` when the corresponding flag is set. It never writes `false` explicitly. An explicit `false` would normally be a no-op, but it would still be an extra syscall on every connection, and it would override anything the platform or a future server-level default supplies. Both fields default to `false`, so with no setter called the loop runs exactly the same socket calls as now. The new calls sit inside the existing try block after the buffer-size calls. A `SocketException` from them therefore reaches `onError` the same way a failing `setSendBufferSize` already does, and the thread keeps looping. That path does not close the accepted channel. That is true today for the buffer calls as well, so I leave it as it is.

For example, suppose a caller does nothing new. Every accepted socket goes through configureBlocking, setReceiveBufferSize and setSendBufferSize, then onReceived, the same as now. Now suppose the caller calls `setTcpNoDelay(true)` before `open()`. A client then connects, and the socket passed to `onReceived` reports `getTcpNoDelay()` as true. Under the current lines it would report the platform default, which is usually false. Keep-alive works the same way through `getKeepAlive()`.

A test should bind an acceptor on a loopback ephemeral port with a recording listener. It should connect once with nothing set and assert that both options are false on the received channel's socket. Then it should enable both, connect again, and assert that both are true. A third case should flip an option while the acceptor is already running and check that only the next connection picks it up. No caller has to change, because `pause`, `unpause`, `close`, `getPort` and `getAddress` are untouched.

@@ -26,6 +26,8 @@
 	ChannelListener listener;
 	private volatile boolean stopped = false;
 	private volatile boolean paused = false;
+	private volatile boolean tcpNoDelay = false;
+	private volatile boolean keepAlive = false;
 
 	public Acceptor(InetAddress ip, int port, int backlog, int socketBufferSize, ChannelListener listener)
 	{
@@ -79,6 +81,9 @@
 				accepted.configureBlocking(false);
 				accepted.socket().setReceiveBufferSize(socketBufferSize);
 				accepted.socket().setSendBufferSize(socketBufferSize);
+				// Only switch options on, so the platform defaults stay in place unless asked for.
+				if (tcpNoDelay) accepted.socket().setTcpNoDelay(true);
+				if (keepAlive) accepted.socket().setKeepAlive(true);
 				listener.onReceived(this, accepted);
 			}
 			catch (Exception exception)
@@ -126,4 +131,30 @@
 		return port;
 	}
 
+	/**
+	 * Enables TCP_NODELAY on connections accepted from now on. Off by default.
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay)
+	{
+		this.tcpNoDelay = tcpNoDelay;
+	}
+
+	public boolean getTcpNoDelay()
+	{
+		return tcpNoDelay;
+	}
+
+	/**
+	 * Enables SO_KEEPALIVE on connections accepted from now on. Off by default.
+	 */
+	public void setKeepAlive(boolean keepAlive)
+	{
+		this.keepAlive = keepAlive;
+	}
+
+	public boolean getKeepAlive()
+	{
+		return keepAlive;
+	}
+
 }
